The preferences dialog tells configuration panels apart only by their visible tab title. Titles are not guaranteed to be unique: when a panel supplied as a service carries the same title as a built-in tab or another service, selecting either tab activates whichever panel registered last, and the other one is never activated or deactivated at all. Each tab should drive exactly its own panel, whatever its title says. Built-in and service panels should also be registered the same way. Tab titles, tab order and the behaviour of tabs without a panel must stay as they are.

The dialog keeps a map called pluggedPanelMapping from a String to a ConfigurationPanel, and the string is whatever getVisibleName returns. When a tab is selected, the code reads the title with getTitleAt and uses it to find the panel to activate. The title therefore does two jobs: it is the text a user reads, and it is the identity by which the dialog finds the panel behind the tab.

Those two jobs do not go together. A JTabbedPane accepts any number of tabs with the same title, while a map holds one value per key. The four built-in panels are put in the map first, and registerServiceBasedTabs runs after them, so a service panel with a clashing title silently replaces the built-in entry. The field comment even admits that two panels with the same visible name overwrite each other. Nothing in the dialog can prevent that, because each service picks its own name.

Suppose the bonds panel's visible name is "Bonds" and a service panel also returns "Bonds". Today the second put leaves the map with one "Bonds" entry pointing at the service panel. Once building is done and the built-in tab is selected, getTitleAt gives "Bonds", and it is the service panel that gets activate, although its component is not the one on screen. The built-in panel gets no call.

Moving from one of those tabs to the other is no better. The listener looks up "Bonds", deactivates the service panel, reads the new title, which is "Bonds" again, and activates the same service panel. The built-in panel still hears nothing. Whatever a panel does in activate and deactivate, probably refreshing its controls or starting and stopping something costly, happens for the wrong tab.

The tabbed pane already knows a better identity: the component placed in each tab. createAndInitializeComponent returns it, the pane stores it, and getSelectedComponent hands back that same object. If I key the map by that component, the lookup asks which panel built what is now on screen, which is precisely the question activation needs answered. I use an IdentityHashMap so the comparison is by object, even if some component class defines its own equals.

I considered keeping the titles and making them unique, say by appending a number on a clash. That would change text users see, and the lookup would still hang on a string. A list of panels parallel to the tab indexes is another option, but service tabs can be inserted among the built-in ones, so every insertion would have to shift the list in step with the pane. The component key needs neither, since it does not move when the tab does.

With components as keys, the remembered state can be simpler too. activeTabName exists only so that the listener can find the previous panel again by title. I keep the panel itself in activePanel instead, with null meaning that the selected tab has no panel. Deactivation then goes straight to the object that was activated, with no second lookup that could land on something else.

Registration is where keys and tabs have to agree, and at present it is written out twice. Each built-in panel is added to the pane in one place and put into the map further down, while the service loop has its own version of both steps. Changing the key in both would leave the same trap for the next person who adds a tab. One helper, addPanelTab, creates the component, adds it under the visible name at a given index and records it in the map, and both kinds of panel go through it.

The built-in tabs currently use the add overload that takes a title and a component, which appends. The helper uses the overload the service loop already calls, with a component, a title and an index, where -1 also means append. Passing -1 for the four built-in panels therefore keeps their titles and positions. I still construct each panel right before its component is built, rather than collecting all four first, so the order of constructors and component creation stays put. Each built-in panel also keeps its own map from getDialogActions.

Activation after building and activation on a tab switch then become a single method, switchToSelectedPanel. On the first call activePanel is null, so nothing is deactivated and the selected panel is activated, just as now. On later calls the previous panel is deactivated before the new one is activated, again as now. activePanel is assigned before activate runs, so if a panel throws there, the dialog still records it as current, matching how activeTabName is set today.

In the example the map now holds two entries for the "Bonds" tabs, one for each component. After building, getSelectedComponent returns the bonds component and the bonds panel is activated. Selecting the other "Bonds" tab deactivates the bonds panel and activates the service panel, and going back does the reverse. With distinct titles, for instance "Bonds" and a service called "Naming", the calls come out the same under both the present code and the new one.

The Addons tab has no entry in the map and gets none. Selecting it deactivates the previous panel, the lookup gives null, and nothing is activated; leaving it deactivates nothing. A service that returned null instead of a component would be an odd case: the map accepts one null key and getSelectedComponent would give null for such a tab, so a single one would still be found. Two of them would share the entry, but I take that as a broken service rather than something to design for.

Some neighbouring behaviour I leave alone on purpose. The fallback that turns a too large order into -1 stays in the service loop, since it is about where a tab goes and not about who owns it. The listener is still added only after every tab exists, so insertions while building cause no calls. Hiding and showing the dialog may deserve activation calls of its own, but that is a separate question, and answering it here would change what panels with unique titles experience.

A test should register two panels with equal visible names and distinct components, build the dialog, and check that only the panel behind the selected tab is activated. It should then switch between the two and expect one deactivate on the old panel followed by one activate on the new one. A second case should select a tab without a panel and come back. A third should compare titles and order with a service inserted among the built-in tabs, since the shared helper now handles both. The comments that describe lookup by title also have to follow the new key, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * help, OK, cancel and restore-defaults buttons. The constructor creates the actions and then init
  * builds everything once; show only makes the dialog visible. The same action instances reach
  * every panel through getDialogActions, while this class itself only hides the dialog on OK or
- * cancel. A tab-change listener keeps exactly one mapped panel activated, looking panels up by tab
- * title.
+ * cancel. A tab-change listener keeps at most one mapped panel activated, looking panels up by the
+ * component shown in the selected tab.
  */
 package beldetia.marvin.common.swing.modules.preferences;
 
@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -88,17 +89,15 @@
     private final DelegatingAction okAction, cancelAction, restoreDefaultsAction, helpAction;
 
     /**
-     * Keyed by visible tab title, matching what the change listener reads with getTitleAt. Two
-     * panels with the same visible name overwrite each other, and the Addons tab has no entry, so
-     * selecting it activates nothing.
-     */
-    private final Map<String, ConfigurationPanel> pluggedPanelMapping = new HashMap<>();
-    /**
-     * name/caption of the last activated tab. For this tab relevant
-     * {@link ConfigurationPanel#activate()} has been already invoked. Use to invoke the deactivate
-     * method.
-     */
-    private String activeTabName = null;
+     * Keyed by the component placed in the tab and compared by identity, so tabs with equal titles
+     * stay apart. The Addons tab has no entry, so selecting it activates nothing.
+     */
+    private final Map<JComponent, ConfigurationPanel> panelsByComponent = new IdentityHashMap<>();
+    /**
+     * Panel of the selected tab, whose {@link ConfigurationPanel#activate()} has already been
+     * invoked, or null while that tab has no panel. Used to invoke the deactivate method.
+     */
+    private ConfigurationPanel activePanel = null;
 
     public Preferences(MolPanel panel) {
         this.molPanel = panel;
@@ -155,33 +154,12 @@
 
         tabbedPane = new JTabbedPane();
 
-        final BondsPanel bondsPanel = new BondsPanel(molPanel);
         // Each built-in panel gets its own fresh action map holding the same shared action
-        // objects.
-        tabbedPane.add(
-                bondsPanel.getVisibleName(),
-                bondsPanel.createAndInitializeComponent(molPanel.getUserSettings(), getDialogActions()));
-
-        final StructurePanel structurePanel = new StructurePanel(molPanel);
-        tabbedPane.add(
-                structurePanel.getVisibleName(),
-                structurePanel.createAndInitializeComponent(molPanel.getUserSettings(), getDialogActions()));
-
-        final SaveLoadPanel saveLoadPanel = new SaveLoadPanel(molPanel);
-        tabbedPane.add(
-                saveLoadPanel.getVisibleName(),
-                saveLoadPanel.createAndInitializeComponent(molPanel.getUserSettings(), getDialogActions()));
-
-        final Options3DPanel options3DPanel = new Options3DPanel(molPanel);
-        tabbedPane.add(
-                options3DPanel.getVisibleName(),
-                options3DPanel.createAndInitializeComponent(molPanel.getUserSettings(), getDialogActions()));
-
-        // Keys must equal the tab titles used above, so the change listener can find each panel.
-        pluggedPanelMapping.put(bondsPanel.getVisibleName(), bondsPanel);
-        pluggedPanelMapping.put(structurePanel.getVisibleName(), structurePanel);
-        pluggedPanelMapping.put(saveLoadPanel.getVisibleName(), saveLoadPanel);
-        pluggedPanelMapping.put(options3DPanel.getVisibleName(), options3DPanel);
+        // objects. The index -1 appends the tab.
+        addPanelTab(tabbedPane, new BondsPanel(molPanel), getDialogActions(), -1);
+        addPanelTab(tabbedPane, new StructurePanel(molPanel), getDialogActions(), -1);
+        addPanelTab(tabbedPane, new SaveLoadPanel(molPanel), getDialogActions(), -1);
+        addPanelTab(tabbedPane, new Options3DPanel(molPanel), getDialogActions(), -1);
 
         // Service tabs may be inserted among the built-in ones by their order, whereas the Addons
         // tab is always appended afterwards.
@@ -199,23 +177,25 @@
         dialog.setLocationRelativeTo(parent);
         // Activates whichever tab is selected once building is done; later activations come from
         // the listener.
-        activeTabName = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
-        if (pluggedPanelMapping.containsKey(activeTabName)) {
-            pluggedPanelMapping.get(activeTabName).activate();
-        }
+        switchToSelectedPanel();
 
         // Added only after all tabs exist, so tab insertion during init triggers no deactivate or
-        // activate calls. On each switch the previous panel is deactivated before the new one is
-        // activated.
-        tabbedPane.addChangeListener(e -> {
-            if (pluggedPanelMapping.containsKey(activeTabName)) {
-                pluggedPanelMapping.get(activeTabName).deactivate();
-            }
-            activeTabName = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
-            if (pluggedPanelMapping.containsKey(activeTabName)) {
-                pluggedPanelMapping.get(activeTabName).activate();
-            }
-        });
+        // activate calls.
+        tabbedPane.addChangeListener(e -> switchToSelectedPanel());
+    }
+
+    /**
+     * Makes the panel behind the selected tab the active one. The previous panel, if any, is
+     * deactivated before the new one is activated; a tab without a panel leaves none active.
+     */
+    private void switchToSelectedPanel() {
+        if (activePanel != null) {
+            activePanel.deactivate();
+        }
+        activePanel = panelsByComponent.get(tabbedPane.getSelectedComponent());
+        if (activePanel != null) {
+            activePanel.activate();
+        }
     }
 
     private void addAddonsTab() {
@@ -326,13 +306,25 @@
             if (pane.getComponentCount() < order) {
                 order = -1;
             }
-            final JComponent component = panel.createAndInitializeComponent(
-                    molPanel.getUserSettings(),
-                    dialogActions);
-            // The string argument becomes the tab title, so it matches the mapping key below.
-            pane.add(component, panel.getVisibleName(), order);
-            pluggedPanelMapping.put(panel.getVisibleName(), panel);
-        }
+            addPanelTab(pane, panel, dialogActions, order);
+        }
+    }
+
+    /**
+     * Creates the component of the panel, shows it in a new tab and records which panel it belongs
+     * to. Every tab backed by a ConfigurationPanel has to be added here, otherwise selecting it
+     * activates nothing.
+     *
+     * @param index position of the new tab, or -1 to append it
+     */
+    private void addPanelTab(final JTabbedPane pane, final ConfigurationPanel panel,
+            final Map<Integer, DelegatingAction> dialogActions, final int index) {
+        final JComponent component = panel.createAndInitializeComponent(
+                molPanel.getUserSettings(),
+                dialogActions);
+        // The string argument becomes the tab title; it is only displayed, never looked up.
+        pane.add(component, panel.getVisibleName(), index);
+        panelsByComponent.put(component, panel);
     }
 
     /**
